Dealer page rows do not reliably match their own data. Stock cards show both approval badges whatever the item says. A card without images or make and model keeps the previous card's image count or title, and a card without a summary keeps the previous card entirely. In the header, directions and map links stay hidden once a profile lacked a location, and opened hours can belong to the previous profile or close again. Each row should show only what its current data supports, because wrong badges and leftover details mislead buyers. Hours stay open once opened.

The rows on this page are recycled, so a bind has to put a view into the right state for every value it depends on, including the missing ones. Several places here set the state for one case only and rely on the view being fresh for the other. That is the common cause behind all the symptoms, and I want to treat them together rather than as separate oddities.

The widest effect comes from `setVisibility`. It takes an `isVisible` parameter but always assigns `View.VISIBLE`, and its own comment says the argument is ignored. The two badge calls after the image block pass a proper condition, a flag compared with `true`, and that condition is thrown away. A card whose sale data has the flag as false, or has no sale data at all, still shows the badge. On a page that sells cars, this is a false statement about the car.

The fix belongs in the helper and not at its call sites. The callers I am touching or standing next to already compute the right answer, so mapping true to `VISIBLE` and false to `GONE` makes them correct at once. I choose `GONE` over `INVISIBLE` because the rest of this code uses `GONE` for absent content, for example for the monthly price and the location links. The variant line benefits in the same way: a null derivative gives an empty text, `isNotEmpty()` is false, and the view is now collapsed instead of remaining as an empty row.

The image count is a plain leftover. When the first image has a URL, the count is written; when it does not, only the placeholder is loaded. Take a holder that first binds an item with 12 images and then one with none. Today the second card shows the placeholder together with the text "12". With the new lines the count view is hidden for the second card, and it becomes visible again when the holder next binds an item whose first image has a URL. I prefer hiding to writing "0", because the first image can lack a URL while the list itself is not empty, and a zero would then be wrong.

The title has the same gap one level up. `makeModel` is only touched inside a `let` on `mmv`, so an item without `mmv` keeps the title of the previous car. Inside that block the visibility check cannot help either, because the template always contains the space between the two names and is therefore never empty. If either name can be null, the template would also print the word "null". I compute the title outside the view, join only the names that exist, assign the result on every bind, and hide the view when the result is null or blank. An item with make "Ford" and model "Focus" still reads "Ford Focus".

An item without a summary is the extreme case. The present `let` skips everything, so the whole previous card stays, including its click listeners, and a tap would open or save the wrong advert. There is nothing meaningful to draw for such an item, so I hide `resultsListCard` and return. The binding path for a present summary already sets that card to `VISIBLE`, so the holder recovers on its next use.

That last change has an ordering trap in `onBindViewHolder`. It calls `holder.bind` first and then sets `holder.itemView.visibility` to `VISIBLE`. If `resultsListCard` is the root of the cell layout, which is quite possible and still has to be checked, the later assignment would undo the hiding. Making the item view visible before binding is correct in both layouts. It also still restores a holder that was hidden earlier by the out-of-range branch.

In the header, the location block works in one direction only. Without a longitude it hides `getDirections`, `dividerOne` and the map entry, but the branch with a longitude only attaches listeners. If the header is bound to a profile without a location and the same holder is then bound to one with a location, the links stay hidden although they would work. Computing `hasLocation` once and passing it to the three views on every bind makes the result independent of history. The listeners are still attached only when there is a location, since hidden views cannot be tapped.

Opening hours are subtler, because they depend on a tap as well as on data. The list is built only in the click listener, so when the profile changes under an opened section, the rows of the old profile stay until someone taps again. If a rebind lands on a fresh holder, the section is closed although the user opened it. Neither result follows from the current data.

Collapsing the section on every bind would be the short answer, but I reject it. Any rebind of the header would then close something the user has just opened. It would also require the chevron drawable for the closed state, and the listener only tells me the one for the opened state. Instead the adapter remembers in `openingHoursExpanded` that the section was opened, and a bind refills it from the current profile when that is so. Nothing here closes the section today, so the flag never goes back to false, and no closed state has to be restored on a used holder.

Both the bind and the tap need the same filling code, so it moves into `showOpeningHours`. There I also make the two presentations exclusive. At present the list is made visible even when only `extraText` exists, and the free text is never hidden again once weekly hours arrive. For a header that goes from "By appointment" to weekly hours, a tap today would show both the seven rows and the old text. With the new code only the rows are visible, and in the opposite direction only the text is. The analytics event stays in the click listener, so that a mere rebind does not count as a click.

I leave the early return in the header's `bind` alone. Without a first stock item the header still keeps its contents, and whether it should then be filled from the profile anyway is a separate decision about when the header binds, not about which of its fields are set. Hiding the header in that case would be worse, because a perfectly valid dealer could vanish from the page.

A test should reuse one holder for two binds, since a fresh holder hides most of these faults. For the card, I would bind a complete item and then one with no images, no `mmv` and both badge flags false, and assert that the count, title and badges are `GONE`. Then I would bind the complete item again and assert that they are back. An item with a null summary should leave `resultsListCard` at `GONE` after going through `onBindViewHolder`, which also pins the ordering.

For the header, I would bind a profile without a longitude followed by one with it, and expect all three location views to be visible. For the hours, I would tap once, replace the profile and rebind, then check that the rows come from the new profile without a second tap and that no second click event is logged. A profile with only `extraText` should then show the text and hide the list. A header that was never tapped should not be opened by a bind.

@@ -59,6 +59,9 @@
     private val VIEW_TYPE_NORMAL = 1
     // Replaced wholesale by addResults and read by isAdSaved to set each card's save toggle.
     private var savedAds: List<SavedAdvert> = emptyList()
+    // Set by the first tap on the opening hours, so that a rebound header shows the section open
+    // again with the hours of the current dealerProfile.
+    private var openingHoursExpanded = false
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -104,8 +107,10 @@
                 val adjustedPosition = position - 1 // Adjust for header
 
                 if (adjustedPosition >= 0 && adjustedPosition < results!!.size) {
+                    // The row is shown before binding, because bind may hide the card of an item
+                    // that has nothing to show.
+                    holder.itemView.visibility = View.VISIBLE
                     holder.bind(results!![adjustedPosition], adjustedPosition)
-                    holder.itemView.visibility = View.VISIBLE
                 } else {
                     // Out-of-range rows are hidden and logged instead of bound.
                     holder.itemView.visibility = View.GONE
@@ -115,9 +120,10 @@
         }
     }
 
-    // Always shows the view; isVisible is currently ignored
+    // Sets the visibility for both cases, so a recycled view never keeps the state of the row it
+    // showed before. A hidden view takes up no space.
     private fun setVisibility(view: View, isVisible: Boolean) {
-        view.visibility = View.VISIBLE
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     // Rebuilds a set of saved advert ids on every call and checks membership, so the work grows
@@ -127,6 +133,33 @@
     }
 
     inner class HeaderViewHolder(private val binding: DealerHeaderViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Opens the hours section and rebuilds its content from the given profile. With weekly
+        // hours it shows seven Monday-to-Sunday rows in a fresh DimensionsRecyclerAdapter; without
+        // them it falls back to the free-text extraText. Only one of the two is visible.
+        private fun showOpeningHours(profile: DealerProfile) {
+            val section = binding.openingHours
+            val hours = profile.openHours.open
+
+            section.openingHours.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0)
+            setVisibility(section.openHoursList, hours != null)
+            setVisibility(section.openHoursText, hours == null)
+
+            if (hours != null) {
+                val list = ArrayList<SpecItem>()
+                list.add(SpecItem("Monday", hours.monday))
+                list.add(SpecItem("Tuesday", hours.tuesday))
+                list.add(SpecItem("Wednesday", hours.wednesday))
+                list.add(SpecItem("Thursday", hours.thursday))
+                list.add(SpecItem("Friday", hours.friday))
+                list.add(SpecItem("Saturday", hours.saturday))
+                list.add(SpecItem("Sunday", hours.sunday))
+                section.openHoursList.adapter = DimensionsRecyclerAdapter(list)
+                section.openHoursList.layoutManager = LinearLayoutManager(section.openHoursList.context)
+            } else {
+                section.openHoursText.text = profile.openHours.extraText
+            }
+        }
+
         fun bind(item: Item?) {
             // Without a first stock item, the header keeps whatever its views held before.
             if (item == null) return
@@ -136,43 +169,31 @@
                 binding.dealerName.text = profile.name
                 binding.dealerAddress.text = "${profile.address.address}, ${profile.address.county}"
 
-                // Directions and map links are wired only when a longitude is present; otherwise
-                // both entries and the divider between them are hidden.
-                if (profile.location?.longitude != null) {
+                // Directions and map links, with the divider between them, are shown and wired
+                // only when a longitude is present. The visibility is set on every bind, so the
+                // links return when a profile with a location follows one without.
+                val hasLocation = profile.location?.longitude != null
+                setVisibility(binding.getDirections, hasLocation)
+                setVisibility(binding.dividerOne, hasLocation)
+                setVisibility(binding.viewOnMap.dealerPageLayout, hasLocation)
+                if (hasLocation) {
                     binding.getDirections.setOnClickListener {
                         recyclerViewInterface.onDealerGetDirectionsClick()
                     }
                     binding.viewOnMap.dealerPageLayout.setOnClickListener {
                         recyclerViewInterface.onDealerViewMapClick()
                     }
-                } else {
-                    binding.getDirections.visibility = View.GONE
-                    binding.dividerOne.visibility = View.GONE
-                    binding.viewOnMap.dealerPageLayout.visibility = View.GONE
-                }
-
-                // Each tap expands the hours section and rebuilds its content. With weekly hours
-                // it shows seven Monday-to-Sunday rows in a fresh DimensionsRecyclerAdapter;
-                // without them it falls back to the free-text extraText.
+                }
+
+                // A section that was opened before is refilled from this profile; otherwise it
+                // stays closed until the first tap. Only real taps are tracked.
+                if (openingHoursExpanded) {
+                    showOpeningHours(profile)
+                }
                 binding.openingHours.dealerOpeningHoursLayout.setOnClickListener {
                     FirebaseEventTracker.logEvent("dealer_opening_hours_click", mapOf("context" to "dealer_profile_journey"))
-                    binding.openingHours.openingHours.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0)
-                    binding.openingHours.openHoursList.visibility = View.VISIBLE
-                    profile.openHours.open?.let {
-                        val list = ArrayList<SpecItem>()
-                        list.add(SpecItem("Monday", it.monday))
-                        list.add(SpecItem("Tuesday", it.tuesday))
-                        list.add(SpecItem("Wednesday", it.wednesday))
-                        list.add(SpecItem("Thursday", it.thursday))
-                        list.add(SpecItem("Friday", it.friday))
-                        list.add(SpecItem("Saturday", it.saturday))
-                        list.add(SpecItem("Sunday", it.sunday))
-                        binding.openingHours.openHoursList.adapter = DimensionsRecyclerAdapter(list)
-                        binding.openingHours.openHoursList.layoutManager = LinearLayoutManager(binding.openingHours.openHoursList.context)
-                    } ?: run {
-                        binding.openingHours.openHoursText.visibility = View.VISIBLE
-                        binding.openingHours.openHoursText.text = profile.openHours.extraText
-                    }
+                    openingHoursExpanded = true
+                    showOpeningHours(profile)
                 }
                 binding.dealerProfileSubBar.spinner.visibility = View.GONE
 
@@ -209,8 +230,12 @@
     inner class NormalViewHolder(private val binding: DealerProfileResultsCellBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Item, adjustedPosition: Int) {
             Log.d("¢¢¢¢¢¢Adapter", "Total items: $itemCount, Position: $position")
-            // A card with no summary binds nothing, leaving the recycled view's previous content
-            // in place.
+            // An item with no summary has nothing to show, so its card is hidden; otherwise the
+            // recycled view would still show, and react to taps for, the previous item.
+            if (item.summary == null) {
+                binding.resultsListCard.visibility = View.GONE
+                return
+            }
             item.summary?.let { summary ->
                 Log.d("RecyclerAdapter", "Binding item at position: $position, item: ${summary.searchDetailSummary?.mmv}")
                 binding.resultsListCard.visibility = View.VISIBLE
@@ -222,13 +247,14 @@
                 val imageDetails = summary.imageDetails
                 val fullSizeImageUrl = imageDetails?.firstOrNull()?.fullSizeImageUrl
                 // The first image's URL drives both the photo and the count; with no URL, a
-                // placeholder is loaded and imageCount is left unchanged.
+                // placeholder is loaded and imageCount is hidden.
                 if (fullSizeImageUrl != null) {
                     Picasso.get().load(fullSizeImageUrl).into(binding.imageView)
                     binding.imageCount.text = imageDetails?.size.toString()
                 } else {
                     Picasso.get().load(R.mipmap.ci_coming_soon).into(binding.imageView)
                 }
+                setVisibility(binding.imageCount, fullSizeImageUrl != null)
 
                 setVisibility(binding.aaApproved, summary.sale?.aaApproved == true)
                 setVisibility(binding.cartellApproved, summary.sale?.cartellChecked == true)
@@ -244,11 +270,13 @@
                     binding.monthlyPrice.visibility = View.GONE
                 }
 
-                summary.searchDetailSummary?.mmv?.let { mmv ->
-                    val makeModel = "${mmv.cleanMake} ${mmv.cleanModel}"
-                    binding.makeModel.text = makeModel
-                    setVisibility(binding.makeModel, binding.makeModel.text.isNotEmpty())
-                }
+                // The title is assigned even when mmv is missing, so the previous car's title
+                // never stays. A name that is null is left out.
+                val makeModel = summary.searchDetailSummary?.mmv?.let { mmv ->
+                    listOfNotNull(mmv.cleanMake, mmv.cleanModel).joinToString(" ")
+                }
+                binding.makeModel.text = makeModel
+                setVisibility(binding.makeModel, !makeModel.isNullOrBlank())
 
                 binding.variant.text = summary.searchDetailSummary?.mmv?.derivative
                 setVisibility(binding.variant, binding.variant.text.isNotEmpty())
